The "action_refresh_widget" broadcast always rebuilds every widget of the provider, even when only one needs it, so one widget's refresh redoes the work for its siblings and can clear their stored data. A sender should be able to name a single widget through the platform's standard app widget id extra. A broadcast without an id keeps refreshing everything, and an id the provider does not own changes nothing.

The "action_refresh_widget" branch calls updateAppWidget(context) and never looks at the intent it receives. updateAppWidget then asks getAppWidgetIds for the full set and loops over it. A sender therefore has no way to say which widget it means. This costs more than redundant work: as the comment on updateAppWidget says, a failed load clears the stored data and shows the not-logged-in view. A refresh meant for one widget can therefore wipe a sibling whose load happens to fail in the same pass.

Android already defines AppWidgetManager.EXTRA_APPWIDGET_ID for naming a widget in an intent, with INVALID_APPWIDGET_ID as the "none" value, so I read that extra and invent no key. The rebuild loop moves into a private rebuildWidgets that takes the ids to process. updateAppWidget(context) stays as a public function that passes all ids, because the subclasses call it directly and expect every widget to be rebuilt. Copying the loop for the single-widget case would be worse, since the two copies could drift apart on when stored data is cleared. I leave "action_refresh_all" as it is, because its name promises a refresh of everything.

The id has to be checked against the provider's own ids. Several providers extend this class, and the same broadcast probably reaches more than one of them. Without the check, a provider would push its own layout onto a widget that belongs to another provider, or clear that widget's data after a failed load. An id outside the provider's own set therefore selects nothing. Falling back to all widgets there would be wrong, because the sender asked for something specific.

Take a provider that owns widgets 11, 12 and 13. A broadcast carrying id 12 rebuilds all three today; under the new code requestedWidgetIds returns only 12, and 11 and 13 are left alone. A broadcast carrying id 40 also rebuilds all three today, and afterwards it rebuilds none. A broadcast with no extra yields INVALID_APPWIDGET_ID and still rebuilds 11, 12 and 13. The one difference for existing senders is that a broadcast which already carries this extra becomes narrower, which is the behaviour being asked for.

The login state is still read once per pass, inside rebuildWidgets, so a single named widget follows the same rules as a full rebuild, including being cleared when the user is logged out. Some subclasses override onProcessCustomBroadcastMessage and call updateAppWidget(context) themselves; whether they do so for this same action still has to be checked, because that would rebuild everything regardless. Tests should pin down four cases: no extra, an owned id, a foreign id, and an owned id whose load fails, where only that widget's stored data may disappear.

@@ -34,7 +34,8 @@
     override fun onProcessCustomBroadcastMessage(context: Context, action: String, intent: Intent) {
         when (action) {
             "action_refresh_widget" -> {
-                updateAppWidget(context)
+                // The sender may name a single widget; without an id every widget is rebuilt.
+                rebuildWidgets(context, requestedWidgetIds(context, intent))
             }
             "action_refresh_all" -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -75,11 +76,30 @@
         }
     }
 
-    // Rebuilds every widget; without a login or on a failed load, the stored data is cleared
+    // Rebuilds every widget of this provider.
+    fun updateAppWidget(context: Context) {
+        rebuildWidgets(context, getAppWidgetIds(context))
+    }
+
+    // Returns the widgets a refresh broadcast asks for: all of them when it carries no id, the
+    // named one when it belongs to this provider, and none when the id is not ours.
+    private fun requestedWidgetIds(context: Context, intent: Intent): IntArray {
+        val ownIds = getAppWidgetIds(context)
+        val requestedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return when (requestedId) {
+            AppWidgetManager.INVALID_APPWIDGET_ID -> ownIds
+            in ownIds -> intArrayOf(requestedId)
+            else -> intArrayOf()
+        }
+    }
+
+    // Rebuilds the given widgets; without a login or on a failed load, the stored data is cleared
     // and the not-logged-in view is shown.
-    fun updateAppWidget(context: Context) {
+    private fun rebuildWidgets(context: Context, appWidgetIds: IntArray) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = getAppWidgetIds(context)
         // The login state is read once, so every widget in this pass sees the same state.
         val isLogin = !TextUtils.isEmpty(VIoTUserInfoCenter.getInstance().token)
         appWidgetIds.forEach {
